Widget bitmap dimensions are only available at full size. Code that has less room, such as a small preview, has to work out a reduced width and height itself and can easily distort the widget. Provide the width and height together, shrunk proportionally to fit a given maximum width and height. Never enlarge, keep each side at least one pixel, and reject non-positive limits with IllegalArgumentException.

The class comment promises the pixel size of the bitmap drawn for each widget size, taken from the dimension resources. That is all a caller can get: one side per call, straight from getDimensionPixelSize, with no way to say how much space is available. The widget update service and the background engine ask for width and height separately and use the full figures, which suits them. A caller with a smaller area has to invent its own scaling, and clamping each side on its own is the obvious mistake, because it changes the proportions.

I want one operation that takes the two limits and returns both sides. Adding a limit parameter to width and another to height would not work well: the scale depends on both sides at once, so each method would need both limits anyway, and callers could still pair mismatched values. A Point from the platform carries two ints without a new type, and I write its name in full, as this class already does for File. The existing methods keep their signatures and results, so current callers notice nothing.

The scale is the smaller of maxWidth / width and maxHeight / height. I compare the two by cross-multiplying in long, which avoids both floating-point rounding and int overflow with very large limits. The side that decides the scale lands exactly on its limit, and the other is rounded down, so it cannot exceed its own limit. Take resources that resolve to 800 by 400. Today a caller gets 800 and 400 whatever its space is. With limits of 300 and 300, the width decides, since 300 * 400 is below 300 * 800, and the result is 300 by 150. With limits of 1000 and 100 the height decides, and the result is 200 by 100.

A size that already fits comes back unchanged, because enlarging would only blur a bitmap and the resources already follow the density. A very narrow limit could round the other side down to 0, which is no use as a bitmap dimension, so I hold it at 1. For instance 800 by 400 within 1 by 300 gives a height of 0 after division and 1 after the floor. Proportions are therefore exact only up to rounding, and the comment should say so. A limit of zero or less cannot be met by any usable size, so I throw IllegalArgumentException with both limits in the message instead of returning something that breaks the rule.

Tests should pin down the width-bound and height-bound cases above, a size exactly equal to its limits, limits larger than the size, the one-pixel floor, and rejection when either limit is 0 or negative. A case with Integer.MAX_VALUE as one limit and a small value as the other is worth having too, since it would expose int arithmetic in the comparison.

@@ -7,7 +7,8 @@
 
 /**
  * Width and height in pixels of the bitmap drawn for each widget size, from the widget_NxM
- * dimension resources, so they follow the device density.
+ * dimension resources, so they follow the device density. {@link #fitWithin} gives the same pair
+ * scaled down to a limited space.
  */
 public final class WidgetDimensions {
 
@@ -70,6 +71,31 @@
         return context.getResources().getDimensionPixelSize(id);
     }
 
+    /**
+     * Width (x) and height (y) in pixels for widgetSize, scaled down together where needed so that
+     * neither exceeds its limit. Proportions are kept up to rounding, and each scaled side is at
+     * least one pixel. A size that already fits is returned as it is, never enlarged.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public static android.graphics.Point fitWithin(Context context, WidgetSize widgetSize, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int width = width(context, widgetSize);
+        int height = height(context, widgetSize);
+        if (width <= maxWidth && height <= maxHeight) {
+            return new android.graphics.Point(width, height);
+        }
+        // The smaller of maxWidth / width and maxHeight / height decides the scale.
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            int scaledHeight = (int) ((long) height * maxWidth / width);
+            return new android.graphics.Point(maxWidth, Math.max(1, scaledHeight));
+        }
+        int scaledWidth = (int) ((long) width * maxHeight / height);
+        return new android.graphics.Point(Math.max(1, scaledWidth), maxHeight);
+    }
+
     /** Same as width: the name the screensaver calls. */
     public static int getWidth(Context context, WidgetSize widgetSize) {
         return width(context, widgetSize);
